Tapping the swap-free toggle can fail without the screen ever learning of it. If the account carries no swap-free flag, if the store answers with an error or with an unexpected reply, or if the refresh after a successful change fails, the view model simply stops. The user sees a toggle that does nothing, or one that shows an outdated state. The view model should let the screen observe these failures, tell the four cases apart, and mark a failure as shown. An accepted new request should clear an earlier failure. Which requests are sent should stay as it is.

switchSwapFree has several ways to end, and only one of them is a success. With a flag on the account it dispatches AccountAction.SetSwapFree with the inverted value, and when the reply is AccountAction.SwapFreeChanged it dispatches AccountAction.Refresh for the same account. Every other ending is a bare return, or a job that runs out without doing anything. A tap that fails is therefore indistinguishable from a tap that was never registered.

There are four such silent endings. The elvis return fires when the extras or their isSwapFree flag are missing. The ErrorHolder check returns from the launched block. A reply that is neither an ErrorHolder nor a SwapFreeChanged falls through both checks. Finally, the result of the refresh dispatch is not even kept, so an error there is lost although the change itself has gone through.

The cause is that the class has no outlet for a failure. swapResultState carries a SwapFreeResult, and swapFreeState, which drives alpha, follows it. Pushing a failure through swapResultState would mean building a SwapFreeResult for something that is not a toggle state, and it could alter what the toggle shows. I prefer a separate LiveData, switchError, which holds null when there is nothing to report, so the existing state fields keep their meaning.

For its values I choose a small enum, SwitchError, instead of a message string. The wording belongs to the screen and its resources, and the view model only knows the reason. The ErrorHolder probably carries some detail about the error, but nothing in this method relies on more than its type, so I stay with the type check. If the screen later needs the detail, that can be added once the contract of ErrorHolder has been checked.

The four reasons stay separate because they call for different messages. FLAG_UNKNOWN means that no request was sent. REQUEST_FAILED means that the store answered with an error. REPLY_UNEXPECTED means that the outcome is not confirmed, so claiming either success or refusal would be a guess. REFRESH_FAILED means that the account was changed but the data on screen may be out of date. The last one matters most: telling the user that the toggle failed would be wrong there, and a second tap would probably send the same value again, because the flag is read from the account in the store.

Take account 7 with isSwapFree set to false. A tap dispatches SetSwapFree(7, true). If the reply is an ErrorHolder, the present code leaves the block and no field changes. With the new code the same request goes out and no refresh follows, but switchError becomes REQUEST_FAILED. If the reply is SwapFreeChanged and the refresh for account 7 then answers with an ErrorHolder, the present code finishes as though all were well, while the new code reports REFRESH_FAILED.

Take account 7 again, this time with extras equal to null. The present code reaches the elvis operator and returns before launching anything. The new code still launches and dispatches nothing, but sets switchError to FLAG_UNKNOWN first. I keep the missing flag as a failure and do not treat it as false, because inverting an assumed false would send a request to switch swap-free on for an account whose state is unknown.

An old failure must not outlive its cause. Once the flag is known and a request is about to start, switchError is set to null, so a later success leaves nothing behind. I do this after the flag check, so that a tap on an account without the flag delivers FLAG_UNKNOWN directly and does not send null ahead of it. LiveData also hands its current value to each new observer, which would show the same failure again after the screen is recreated. onSwitchErrorShown lets the screen clear the value once it has displayed it.

Threading needs some care. Taps and onSwitchErrorShown presumably arrive on the main thread, where assigning value is allowed. Inside the launched block I use postValue, because it is safe whichever dispatcher launch uses, and assigning value from a background thread would throw. Only a real failure is posted. A successful run needs no post, since the value was already cleared before the launch.

A tap that arrives while a request is running stays silent. It is dropped on purpose, the first request is still under way, and reporting it would hide the outcome that the user is waiting for. The same applies to a tap while swapFreeEnabled is true, which the method also ignores, and the comment on switchSwapFree now says so. I do not add a catch around the dispatches either. The method treats failures as returned values, and a broad catch would also swallow the cancellation of the coroutine.

The refresh result is held as Any?, so that the check against ErrorHolder does not depend on the type that dispatch declares for a Refresh. The constructor still takes only the store and the resources, so AccountSwapFreeComponent keeps creating the view model as it does today. That component does not gain a message by itself, though: the screen still has to observe switchError. The header comment also needs correcting, because it says that every LiveData is built from the user data and swapResultState, which is not true of the new field.

Tests should use a fake store and pin each ending. A missing flag gives FLAG_UNKNOWN and no dispatch. An ErrorHolder reply gives REQUEST_FAILED and no Refresh. An unrelated reply gives REPLY_UNEXPECTED and no Refresh. SwapFreeChanged followed by a failing refresh gives REFRESH_FAILED after exactly one Refresh with the same id. A fully successful run that follows a failure should leave switchError at null, and so should onSwitchErrorShown. It remains to be checked whether the store has a harmless reply besides SwapFreeChanged, because that reply would now be reported as unexpected.

@@ -1,10 +1,11 @@
 /*
  * Derives the swap-free toggle's state for the current account from the store's user data, and
  * sends toggle requests back through the store. The init block builds every LiveData from two maps
- * of userLiveData plus swapResultState, so all fields are ready once construction ends.
+ * of userLiveData plus swapResultState, except switchError, which starts empty. All fields are
+ * ready once construction ends.
  * switchSwapFree reads the account at call time through profileOrDefault and dispatches the
  * inverted flag. When the reply is SwapFreeChanged, it then dispatches a refresh of that same
- * account.
+ * account. Each way in which this can fail is reported through switchError.
  */
 package com.pellaza.pa.screen.account.adapterViewModels
 
@@ -31,6 +32,20 @@
 ) : LifecycleScopedViewModel() {
 
     /**
+     * Tells the screen why a toggle request did not end with a refreshed account.
+     */
+    enum class SwitchError {
+        /** The account carries no swap-free flag to invert, so no request was sent. */
+        FLAG_UNKNOWN,
+        /** The store answered the toggle request with an error. */
+        REQUEST_FAILED,
+        /** The reply was neither an error nor a confirmed change. */
+        REPLY_UNEXPECTED,
+        /** The flag was changed, but the account on screen may be out of date. */
+        REFRESH_FAILED,
+    }
+
+    /**
      * Holds the running toggle request, so a tap that comes while it is still active is dropped.
      */
     private var switchJob: Job? = null
@@ -44,6 +59,11 @@
 
     val swapFreeEnabled: MutableLiveData<Boolean>
 
+    /**
+     * The failure of the last toggle request, or null when there is none to show.
+     */
+    val switchError: MutableLiveData<SwitchError?>
+
     init {
         // the account source is shared by canSwapFree and swapFreeEnabled
         val account = dispatcher
@@ -53,6 +73,7 @@
             .userLiveData()
             .map { it.tabs.ids }
         swapResultState = MutableLiveData()
+        switchError = MutableLiveData()
         // An account without extras counts as not swap-free.
         canSwapFree = account
             .map { it.extras?.isSwapFree ?: false }
@@ -75,6 +96,17 @@
         }.distinct()
     }
 
+    /**
+     * Clears the failure once the screen has shown it, so that a new observer does not get it again.
+     */
+    fun onSwitchErrorShown() {
+        switchError.value = null
+    }
+
+    /**
+     * Requests the opposite of the account's swap-free flag and reports a failure in switchError.
+     * A tap during a running request, or while swapFreeEnabled is true, is ignored silently.
+     */
     fun switchSwapFree() {
         if (switchJob.isActiveJob()) {
             return
@@ -85,11 +117,16 @@
         val account = dispatcher
             .profileOrDefault()
             .account
-        // With no extras, or no flag in them, the method returns and nothing is dispatched.
+        // With no extras, or no flag in them, the failure is reported and nothing is dispatched.
         val isSwapFree = account
             .extras
             ?.isSwapFree
-            ?: return
+        if (isSwapFree == null) {
+            switchError.value = SwitchError.FLAG_UNKNOWN
+            return
+        }
+        // A new request makes the failure of an earlier one obsolete.
+        switchError.value = null
         switchJob = launch {
             val result = dispatcher.dispatch(
                 AccountAction.SetSwapFree(
@@ -97,12 +134,17 @@
                     !isSwapFree,
                 )
             )
-            // An error result ends the job without asking for a refresh.
-            if (result is ErrorHolder) {
-                return@launch
+            // Only a confirmed change asks for a refresh. Any other reply is a failure.
+            val error = when (result) {
+                is ErrorHolder -> SwitchError.REQUEST_FAILED
+                is AccountAction.SwapFreeChanged -> {
+                    val refreshed: Any? = dispatcher.dispatch(AccountAction.Refresh(account.id))
+                    if (refreshed is ErrorHolder) SwitchError.REFRESH_FAILED else null
+                }
+                else -> SwitchError.REPLY_UNEXPECTED
             }
-            if (result is AccountAction.SwapFreeChanged) {
-                dispatcher.dispatch(AccountAction.Refresh(account.id))
+            if (error != null) {
+                switchError.postValue(error)
             }
         }
     }
